The showroom detail screen repeats the same Arabic-or-English branching in about eight places: choosing the page layout, the toggle that swaps it, the three feedback dialog layouts, the second dialog's title, the listing endpoint and the share text. Each copy spells out the same preference comparison and an if/else around it. Adding another language-dependent text, or changing the language test, means finding and editing every copy. The language decision should live in one place that every branch uses. Layouts, texts, endpoints and the toggle must behave exactly as they do today.

Right now the activity asks for the stored language separately at each point where something depends on it. Every one of those checks except one is written the same way: preferenceSingleTon.getLanguage().equals("Arabic"), an if/else around it, and the two alternatives inside. onCreate does this to pick between arabic_activity_car_showroom_details and activity_car_showroom_details. showAlertDialog, sendResponse and sendFeedback each inflate one of two dialog layouts. sendResponse then makes the same check twice more when it sets the title. InflateBottomImages uses it to choose between the two get_spcl_main.php endpoints, and Parse_Showrooms uses it twice to build the share lead-in in mobile.

The duplication has a cost. The dialog inflation is eight lines per dialog where only the two layout ids differ. In the title and share-text code, the nested if/else hides the real structure, which is that the outer branch picks a wording and the language only picks its translation. If the language test ever needs to change, for example to ignore case or to accept another code, there are more than half a dozen copies to keep in agreement.

My plan is a few small private helpers next to checkFeedbackStatus. isArabic() holds the one exact-match comparison. localized(english, arabic) returns one of two strings based on it. pageLayout() returns the page layout id for the current language. inflateForLanguage(englishLayout, arabicLayout) inflates the matching dialog layout with a null root, which is what the three dialogs already do. Every existing branch then becomes a single call.

The language toggle in loadActivity needs care, because it is the one check that is not the same as the others. It uses equalsIgnoreCase("Arabic"), while every other check uses equals. I don't want to route it through isArabic(). If the stored value were "arabic" in lower case, the toggle today treats it as Arabic and switches to English, and that must stay so. What I can remove safely is the duplicated setContentView and loadActivity in both arms. The toggle sets the new language first and then calls setContentView(pageLayout()) and loadActivity() once after the if/else. Once setLanguage("English") has run, pageLayout() sees a value that does not equal "Arabic" and returns the English layout. Once setLanguage("Arabic") has run, it returns the Arabic one. That is exactly what the two arms hard-coded before. This assumes setLanguage stores the value so that getLanguage returns it straight away. That is probably true, because the old code already relies on it: loadActivity reads the language right after the swap to choose the endpoint.

I chose plain helper methods over something heavier, like a map from language to resources or an enum, because the code only ever has two languages and every use site is a two-way choice. A helper that takes the English and Arabic values as arguments keeps each pair of values at its use site. A reader still sees both wordings of the rating title or both endpoint paths in one place. A lookup table elsewhere would split them apart.

Argument order is a trap here, because the old branches always put the Arabic arm first. I put English first in localized and inflateForLanguage, then checked each call site so the Arabic value is the second argument. For the rating dialog the arguments are custom_alert_rating and then custom_alert_rating_arabic. For the feedback dialog they are custom_alert_feedback and then custom_alert_feedback_arabic. For the free-text dialog they are custom_alert_submit_feedback and then custom_alert_submit_feedback_arabic. For the endpoint, webservices comes first and webservice_arabic second.

One detail changes in the share text. localized evaluates both of its string arguments, so the English and Arabic concatenations with sphone are both built even though only one is kept. At that point sphone has already come from getString and passed the equals("") check, so it is not null, and building one extra short string has no visible effect. The strings themselves are copied character for character, including the Arabic phone prefix and the leading spaces and newline. The comment above that block, about the phone line and the shared lead-in, stays accurate.

The comments need only small changes. The note in showAlertDialog says that both rating layouts must define submitLyt and cancelLyt. It still applies to the single inflateForLanguage call, so I move it above that line. The onCreate comment says the stored language picks the layout just below, and pageLayout() still does that. The toggle comment says that flipping swaps the layout and re-runs the method, which is still true. I add one short line there explaining why that test keeps equalsIgnoreCase, so nobody later 'tidies' it into isArabic().

After this change the LayoutInflater import is no longer used by the three dialog methods. I leave it alone, because an unused import is harmless and removing it is not part of this change.

Some edge cases stay exactly as they are. If getLanguage() ever returned null, the old code threw a NullPointerException at each check, and the new code throws it inside isArabic() instead, at the same moments. sendResponse still compares the answer with response.equals("yes") at two points: once to choose the title and again in the submit listener. I only replace the inner language branches, so an answer of "no" or anything else still gets the feedback wording. The submit listener still reads response when it is clicked. That listener is untouched, and response stays effectively final.

Here is one example. With the stored language "Arabic" and a showroom phone of "111", the old code posts to the webservice_arabic endpoint and sets mobile to ": الهاتف 111 \n لقد وجدت هذه الشركة على". The new code calls localized with the English and Arabic forms, isArabic() is true, and it returns that same Arabic string and that same endpoint. With "English" and an empty phone, the old code sets mobile to " \n I found this company @" and inflates custom_alert_rating for the first dialog. The new code gives the same string and the same layout.

The lowercase case shows why the toggle is handled separately. With a stored value of "arabic", the old onCreate shows the English page, because equals fails. Tapping the language control then sets "English", because equalsIgnoreCase matches, and loads the English layout again. In the new code pageLayout() also returns the English page at first. The toggle still sets "English", and pageLayout() still returns the English layout afterwards. Nothing a user sees changes.

A test should pin down the two-way mapping at each call site: with "Arabic" stored, each of the three dialogs inflates its _arabic layout, the endpoint is the webservice_arabic one, and both title variants and both share lead-ins come out in Arabic. With "English" stored, each of those gives the English counterpart. A second test should cover the toggle from both states, checking that the stored language flips and the content view matches the new value, including the lowercase "arabic" case described above.

@@ -128,12 +128,7 @@
         // its stored language picks the layout just below.
         preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
         preferenceSingleTon.initialize(this);
-        if (preferenceSingleTon.getLanguage().equals("Arabic")){
-            setContentView(R.layout.arabic_activity_car_showroom_details);
-        }
-        else{
-            setContentView(R.layout.activity_car_showroom_details);
-        }
+        setContentView(pageLayout());
         Log.i("DEXP", "Car Detaler Details");
         // loadActivity looks views up by id in the current content view, so it must run after
         // setContentView.
@@ -146,6 +141,26 @@
         super.onRestart();
         loadActivity();
         checkFeedbackStatus();
+    }
+
+    /**
+     * The one exact-match language test that every layout, text and endpoint choice in this class
+     * goes through.
+     */
+    private boolean isArabic() {
+        return preferenceSingleTon.getLanguage().equals("Arabic");
+    }
+
+    private int pageLayout() {
+        return isArabic() ? R.layout.arabic_activity_car_showroom_details : R.layout.activity_car_showroom_details;
+    }
+
+    private String localized(String english, String arabic) {
+        return isArabic() ? arabic : english;
+    }
+
+    private View inflateForLanguage(int englishLayout, int arabicLayout) {
+        return getLayoutInflater().inflate(isArabic() ? arabicLayout : englishLayout, null);
     }
 
     private void checkFeedbackStatus(){
@@ -188,16 +203,9 @@
      */
     private void showAlertDialog(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView;
-        if(preferenceSingleTon.getLanguage().equals("Arabic")){
-            // Arabic users get the mirrored layout. Both layouts must define submitLyt and
-            // cancelLyt, or the lookups below return null.
-            dialogView = inflater.inflate(R.layout.custom_alert_rating_arabic, null);
-        }
-        else{
-            dialogView = inflater.inflate(R.layout.custom_alert_rating, null);
-        }
+        // Arabic users get the mirrored layout. Both layouts must define submitLyt and
+        // cancelLyt, or the lookups below return null.
+        View dialogView = inflateForLanguage(R.layout.custom_alert_rating, R.layout.custom_alert_rating_arabic);
         dialogBuilder.setView(dialogView);
         LinearLayout submit = (LinearLayout)dialogView.findViewById(R.id.submitLyt);
         LinearLayout cancel = (LinearLayout)dialogView.findViewById(R.id.cancelLyt);
@@ -226,33 +234,16 @@
      */
     private void sendResponse(String response){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView;
-        if(preferenceSingleTon.getLanguage().equals("Arabic")){
-            dialogView = inflater.inflate(R.layout.custom_alert_feedback_arabic, null);
-        }
-        else{
-            dialogView = inflater.inflate(R.layout.custom_alert_feedback, null);
-        }
+        View dialogView = inflateForLanguage(R.layout.custom_alert_feedback, R.layout.custom_alert_feedback_arabic);
         dialogBuilder.setView(dialogView);
         TextView title = (TextView)dialogView.findViewById(R.id.titleTxt);
         // Only the exact string "yes" counts as agreement, and every other value takes the
         // feedback wording.
         if (response.equals("yes")){
-            if(preferenceSingleTon.getLanguage().equals("Arabic")){
-                title.setText("هل بامكانك تقييم موتري؟");
-            }
-            else{
-                title.setText("How about rating us, then?");
-            }
+            title.setText(localized("How about rating us, then?", "هل بامكانك تقييم موتري؟"));
         }
         else{
-            if(preferenceSingleTon.getLanguage().equals("Arabic")){
-                title.setText("هل بامكانك اعطائنا ملاحظاتك؟");
-            }
-            else{
-                title.setText("Would you mind giving us some feedback?");
-            }
+            title.setText(localized("Would you mind giving us some feedback?", "هل بامكانك اعطائنا ملاحظاتك؟"));
         }
         LinearLayout submit = (LinearLayout)dialogView.findViewById(R.id.submitLyt);
         LinearLayout cancel = (LinearLayout)dialogView.findViewById(R.id.cancelLyt);
@@ -290,14 +281,7 @@
      */
     private void sendFeedback(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView;
-        if(preferenceSingleTon.getLanguage().equals("Arabic")){
-            dialogView = inflater.inflate(R.layout.custom_alert_submit_feedback_arabic, null);
-        }
-        else{
-            dialogView = inflater.inflate(R.layout.custom_alert_submit_feedback, null);
-        }
+        View dialogView = inflateForLanguage(R.layout.custom_alert_submit_feedback, R.layout.custom_alert_submit_feedback_arabic);
         dialogBuilder.setView(dialogView);
         final EditText message = (EditText)dialogView.findViewById(R.id.feedbackMsg);
         LinearLayout submit = (LinearLayout)dialogView.findViewById(R.id.submitLyt);
@@ -393,16 +377,15 @@
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flip test ignores case, unlike isArabic(), and is kept that way.
                 if (preferenceSingleTon.getLanguage().equalsIgnoreCase("Arabic")){
                     preferenceSingleTon.setLanguage("English");
-                    setContentView(R.layout.activity_car_showroom_details);
-                    loadActivity();
                 }
                 else{
                     preferenceSingleTon.setLanguage("Arabic");
-                    setContentView(R.layout.arabic_activity_car_showroom_details);
-                    loadActivity();
-                }
+                }
+                setContentView(pageLayout());
+                loadActivity();
 
             }
         });
@@ -856,11 +839,8 @@
 
         p.add("dealer_id", dealer_id);
         // The language picks between two endpoint paths that take the same parameters.
-        if(preferenceSingleTon.getLanguage().equals("Arabic")){
-            URL = "https://api.example/webservice_arabic/get_spcl_main.php"; }
-        else{
-            URL = "https://api.example/webservices/get_spcl_main.php";
-        }
+        URL = localized("https://api.example/webservices/get_spcl_main.php",
+                "https://api.example/webservice_arabic/get_spcl_main.php");
         getlisting.post(this, URL, p, new AsyncHttpResponseHandler() {
            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -956,23 +936,12 @@
                        // The phone line goes into the share text only when a phone number exists.
                        // Both branches end with the same lead-in to the store link.
                        if (!sphone.equals("")){
-                           if(preferenceSingleTon.getLanguage().equals("Arabic")){
-                               mobile =": الهاتف "+sphone+" \n لقد وجدت هذه الشركة على";
-                           }
-                           else{
-                               mobile = "TEL : " + sphone + " \n I found this company @";
-
-                           }
-
+                           mobile = localized("TEL : " + sphone + " \n I found this company @",
+                                   ": الهاتف "+sphone+" \n لقد وجدت هذه الشركة على");
                        }
                        else{
-                           if(preferenceSingleTon.getLanguage().equals("Arabic")){
-                               mobile =" \n لقد وجدت هذه الشركة على";
-                           }
-                           else{
-                               mobile=" \n I found this company @";
-                           }
-
+                           mobile = localized(" \n I found this company @",
+                                   " \n لقد وجدت هذه الشركة على");
                        }
 
                        sharedetails = sname + "\n " + mobile + " https://play.google.com/store/apps/details?id=com.lanvato.app ";
